When a reminder is switched on, the code that sets its alarms works out when it will first ring and then throws that time away. The screen that started the work cannot tell the user "next reminder on Saturday at 8:00". It also cannot tell a reminder that was scheduled from one that ended up with no alarm at all. Let a caller ask to be told, on the main thread once the work is over, the earliest time the reminder itself will ring, or that nothing was set. Early alarms do not count. Existing callers must keep working unchanged.

The time the user cares about already exists inside asyncActiveReminder. The weekly paths hand startdate, or the stored time, or nextWeekDate to setRepeating, and the one-time path hands cal.getTimeInMillis() to setExact. After that the value is gone: doInBackground ends with return null, and nothing carries the result out. A caller who wants to show the next ring has to work it out again.

The silence also hides a second case. A reminder that gets no alarm, probably one whose one-time date has already passed, finishes exactly as a scheduled one does. So I want a single report that covers both outcomes: a time in milliseconds when something is registered, and a distinct value when nothing is. I use NO_ALARM, which is -1, for the latter. It cannot be confused with a real ring time, because those are current or future dates and therefore large positive numbers.

Recomputing the time on the caller's side is the obvious alternative, but it is a poor one. The weekly arithmetic shifts a stored date by whole weeks, as in startdate + (7 * 86400 * 1000L) * (days1 + 1), and a second copy of that would drift from the first. Recording the very value that goes to AlarmManager means the report and the alarm cannot disagree. That is why each recording sits directly after the call that registers the main alarm.

I also consider making doInBackground return the time instead of Void. That changes the public signature of the task for everyone, in exchange for something a private field does just as well. AsyncTask hands over from the background thread to onPostExecute safely, so a field written in doInBackground and read in onPostExecute needs no locking. The reminder callback used by updateReminderState is another candidate, but it probably carries only the reminder, and widening it would affect its implementers. A small ScheduleListener with the reminder and the time is cleaner.

Weekly reminders can register several main alarms, one per selected day, so one report has to choose among them. The loop runs by day index, not by date, which means the first alarm registered is not necessarily the first to ring. recordFireTime therefore keeps the minimum. Suppose one selected day is registered for 1,700,259,200,000 and a later pass registers 1,700,000,000,000. Today both alarms are set and the caller learns nothing. With the change the field first holds the larger value, then the smaller one replaces it, and the listener receives 1,700,000,000,000.

The catch-up case deserves an example as well. Take a first weekly time that lies 10 days in the past, where one whole week has elapsed and days1 is 1. The present lines add 14 days, so the alarm lands 4 days from now and setRepeating gets that value. The recording comes after the if and else have settled startdate, so the listener hears the time 4 days ahead and not the stale one. If the first time is still ahead, startdate is untouched and is reported as it stands.

For the stored day itself there is no single variable holding the outcome, since one branch passes the stored time and the other passes nextWeekDate. I record with the same comparison the early alarm code below it uses, cal.getTimeInMillis() < remindEnt.getTimeInMillis(), so the choice matches. If the stored time is two hours ahead, that time is reported. If it has passed or is exactly now, nextWeekDate is.

Early alarms stay out of the report. They announce a coming reminder, and a user who reads "next reminder" expects the reminder's own time. Recording before each havePre block also keeps preRemind out of the figure. The consequence is that an early notification may appear before the reported time, so I say so in the listener's comment and leave no caller to discover it.

Compatibility rests on the constructor. AllReminderFrag and RemindNotifActionClick both build the task with a context and a reminder, so that form stays and delegates to the new one with a null listener. With no listener, onPostExecute only calls super, and the alarm calls themselves receive the same arguments as before. A cancelled task does not reach onPostExecute, so a screen that cancels its work hears nothing, which is what it would want. The listener is held until the task ends, just as the context already is.

A test should pin down a few things. A one-time reminder in the future reports exactly its stored date, with and without a lead time. A weekly reminder with two selected days reports the nearer one, whichever has the lower index. A stored time already past reports a moment after now that equals what AlarmManager was given. A reminder that registers nothing reports NO_ALARM, and the two-argument constructor completes without any callback.

@@ -52,9 +52,41 @@
          */
         public ReminderModel_Save rmsReserve;
 
+        /**
+         * Time passed to the listener when the task registered no main alarm.
+         */
+        public static final long NO_ALARM = -1;
+
+        /**
+         * Receives the outcome of the task on the main thread, after doInBackground is over.
+         */
+        public interface ScheduleListener {
+            /**
+             * firstFireTime is the earliest main alarm time registered by the task, in ms, or
+             * NO_ALARM. Early alarms are not counted, so one may still go off before it.
+             */
+            void onScheduled(ReminderModel_Save reminder, long firstFireTime);
+        }
+
+        /**
+         * Earliest main alarm time registered so far; written in doInBackground and read in
+         * onPostExecute.
+         */
+        private long firstFireTime = NO_ALARM;
+        /**
+         * Null when the caller does not want to know the outcome.
+         */
+        private final ScheduleListener listener;
+
         public asyncActiveReminder(Context activity, ReminderModel_Save reserve) {
+            this(activity, reserve, null);
+        }
+
+        public asyncActiveReminder(Context activity, ReminderModel_Save reserve,
+                                   ScheduleListener listener) {
             mActivity = activity;
             rmsReserve = reserve;
+            this.listener = listener;
         }
 
         @Override
@@ -176,6 +208,7 @@
                                 } else {
                                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startdate, (7 * 86400 * 1000), alarmIntent);
                                 }
+                                recordFireTime(startdate);
                                 // startdate now holds the main alarm's first time as set above, so
                                 // the else path puts the early alarm preRemind ms before it.
                                 if (havePre){
@@ -206,6 +239,9 @@
                                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                                             nextWeekDate, (7 * 86400 * 1000), alarmIntent);
                                 }
+                                // Same choice of main time as the if above.
+                                recordFireTime(cal.getTimeInMillis() < remindEnt.getTimeInMillis()
+                                        ? remindEnt.getTimeInMillis() : nextWeekDate);
                                 // The early alarm goes preRemind ms before whichever main time was
                                 // chosen above, with the same weekly interval.
                                 if (havePre){
@@ -232,6 +268,7 @@
                                 } else {
                                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startdate, (7 * 86400 * 1000), alarmIntent);
                                 }
+                                recordFireTime(startdate);
                                 if (havePre){
                                     intent.putExtra("pre",true);
                                     PendingIntent alarmPreIntent = PendingIntent.getBroadcast(mActivity, -rmsReserve.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -274,6 +311,7 @@
                         // setExact fires once at the stored time and does not repeat.
                         alarmManager.setExact(AlarmManager.RTC_WAKEUP,
                                 cal.getTimeInMillis(), alarmIntent);
+                        recordFireTime(cal.getTimeInMillis());
 
                         if (havePre){
                             // pre is added after the main PendingIntent is built, so only the
@@ -299,6 +337,24 @@
             }
 
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (listener != null) {
+                listener.onScheduled(rmsReserve, firstFireTime);
+            }
+        }
+
+        /**
+         * Keeps the smallest main alarm time, because weekly alarms are registered in day index
+         * order and not in the order they will ring.
+         */
+        private void recordFireTime(long fireTime) {
+            if (firstFireTime == NO_ALARM || fireTime < firstFireTime) {
+                firstFireTime = fireTime;
+            }
         }
 
         /**
